The example only accepts exactly one step version per run: four arguments, one XML fragment, one comparison. Checking several versions, for example the same step with differently written credit values, means launching the program once per version. A run whose copy differs from its original still ends with status 0, so a script cannot tell success from failure without reading the output. The program should accept any number of complete groups of four arguments and round-trip each one. A bad number in any group should stop the run before any XML is printed. The run should exit with a non-zero status when any copy differs from its original.

Right now `main` refuses any argument count other than four and exits with status 2. It fills a single `VersionEtapeDTO` from `args[0]` to `args[3]`, registers the bean factories on one `MessageContext`, serializes the DTO, wraps the fragment in an envelope and deserializes it. Its last act is to print whether `copie.equals(version)`. The result of that comparison goes no further than the printed line, so the process ends normally whatever it says. Comparing versions side by side needs one JVM start and one Axis setup per version. This matters most because the code itself warns that "30.5" and "30.50" give `NullableDecimal` values that compare as different.

I want arguments read as consecutive groups of four. A count of zero, or any count that is not a multiple of four, still prints the usage line and exits with status 2. The usage text now shows that groups can repeat. Each group becomes one DTO, built by a small `construire(args, debut)` helper that holds the four setter calls and their comments unchanged. The only difference is that it indexes from `debut`. `Integer.valueOf` and `new BigDecimal` still throw as before, and `main` still lets those exceptions propagate.

I parse all groups into an array before registering anything or writing any XML. The alternative the current layout suggests is to parse and round-trip each group in turn. Then a typo in the last group would only show up after earlier fragments had been printed, and the output would look half-successful. Parsing everything first keeps what the current code already does: nothing is written when the arguments are bad.

The registration of the three bean factories stays where it is and runs once. Running it once per group would only register the same mappings on the same context again. The serialization and deserialization code moves almost verbatim into `allerRetour(context, type, version)`, which returns the result of the comparison. Its indentation does not change, because a method body sits at the same depth as `main`'s body. That method creates a fresh `StringWriter`, a fresh `SerializationContext` and a fresh `Message` for every group. It hands all of them the single shared context, so each direction still uses the mappings registered once. `setSendDecl(false)` and the `serialize` call keep their arguments. Each printed fragment stays a standalone `versionEtape` element with no declaration, suitable for pasting into a body.

`main` counts how many round trips return false. If the count is positive, it calls `System.exit(1)` after every group has been processed and printed. This keeps the three outcomes apart: 2 for bad usage, 1 for a copy that differs, 0 when every copy matches. Exceptions thrown during serialization or deserialization still end the run with a stack trace, as they do today.

Two inputs show the behaviour. Take `ETP1 2 licence 30.5`. Today it prints one fragment and the comparison line and exits 0 when the copy matches. Under the new lines the output is the same and the status is still 0 in that case. If the copy did not match, the status would now be 1 instead of 0. Now take `ETP1 2 licence 30 ETP2 v2 master 60`. Today the count of eight is rejected with the usage message and status 2. Under the new lines both groups are parsed first, and `Integer.valueOf("v2")` throws `NumberFormatException` before anything reaches standard output. The same eight arguments with `3` instead of `v2` print two fragments, each followed by its own comparison line. A count of five or zero is still rejected with status 2.

The comments must follow the code. The header comment says one DTO is built from four arguments, so it now says one DTO per group of four. The French class comment needs the same correction. The comment above the count check is rewritten to match the new condition, and a new comment explains why parsing comes first. The comments on `Integer.valueOf` and on the scale of `BigDecimal` move with the parsing code into the helper.

A test should run the program with one group and check that the output is unchanged. It should run two valid groups and expect two fragments and two comparison lines in argument order. It should run five arguments and expect status 2 with no XML. It should put a non-numeric version in the second of two groups and expect the exception with nothing printed. Finally, it should find a case whose round trip does not compare equal and check that the exit status is 1 while the remaining groups are still printed.

One edge remains. The shared `MessageContext` is now attached to several `Message` objects one after another. `setMessageContext` probably just replaces the association each time, so reusing the context should be harmless. This still has to be checked against how Axis keeps per-message state, but nothing in the round trip reads the current message from the context.

@@ -1,7 +1,7 @@
 /*
- * Builds one step-version DTO from four command-line arguments, writes it with Axis bean
- * serialization as an XML fragment and reads it back, printing the XML and whether the copy equals
- * the original. The steps must run in this order. First, bean serializer and deserializer
+ * Builds one step-version DTO from each group of four command-line arguments, writes each with Axis
+ * bean serialization as an XML fragment and reads it back, printing the XML and whether the copy
+ * equals the original. The steps must run in this order. First, bean serializer and deserializer
  * factories for the DTO and its two nullable wrapper types are registered in the default type
  * mapping of one MessageContext. Then that same context is handed to both the SerializationContext
  * that writes and the Message that reads, so both directions use the same mappings.
@@ -25,27 +25,25 @@
 import gouv.education.apogee.commun.transverse.utils.StringUtils;
 
 /**
- * Exemple d'un service appelant : construit une version d'étape à partir de la ligne de commande
- * (code étape, numéro de version, libellé, crédits), l'écrit en XML SOAP avec Axis et la relit.
+ * Exemple d'un service appelant : construit une ou plusieurs versions d'étape à partir de la ligne
+ * de commande (code étape, numéro de version, libellé, crédits, répétés par groupe de quatre),
+ * les écrit en XML SOAP avec Axis et les relit.
  */
 public class Exemple {
 
     public static void main(String[] args) throws Exception {
-        // When the argument count is not exactly four, main exits with status 2 before anything is
-        // parsed.
-        if (args.length != 4) {
-            System.err.println("usage : Exemple <code étape> <version> <libellé> <crédits>");
+        // When there are no arguments or their count is not a multiple of four, main exits with
+        // status 2 before anything is parsed.
+        if (args.length == 0 || args.length % 4 != 0) {
+            System.err.println("usage : Exemple <code étape> <version> <libellé> <crédits> [<code étape> <version> <libellé> <crédits> ...]");
             System.exit(2);
         }
-        VersionEtapeDTO version = new VersionEtapeDTO();
-        version.setCodEtp(args[0]);
-        // Integer.valueOf throws NumberFormatException for a version that is not a number, such as
-        // "v2", and main lets it propagate.
-        version.setCodVersionEtp(new NullableInt(Integer.valueOf(args[1])));
-        version.setLibWeb(StringUtils.normalizeUpperize(args[2]));
-        // new BigDecimal keeps the written scale, so "30.5" and "30.50" give values that
-        // BigDecimal.equals, and therefore NullableDecimal.equals, treat as different.
-        version.setNbCreditsEuropeens(new NullableDecimal(new BigDecimal(args[3])));
+        // Every group is parsed before anything is written, so a bad number in the last group
+        // stops main before any XML is printed.
+        VersionEtapeDTO[] versions = new VersionEtapeDTO[args.length / 4];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = construire(args, 4 * i);
+        }
 
         // Axis prend le serializer et le deserializer que la classe fournit elle-même.
         MessageContext context = new MessageContext(new AxisServer());
@@ -55,6 +53,20 @@
         enregistrer(mapping, NullableInt.class, new QName(type.getNamespaceURI(), "nullableInt"));
         enregistrer(mapping, NullableDecimal.class, new QName(type.getNamespaceURI(), "nullableDecimal"));
 
+        int differences = 0;
+        for (VersionEtapeDTO version : versions) {
+            if (!allerRetour(context, type, version)) {
+                differences++;
+            }
+        }
+        // Once every group is printed, a copy that differs from its original gives status 1.
+        if (differences > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** Écrit la version en XML avec le contexte partagé, la relit et dit si la copie est égale. */
+    private static boolean allerRetour(MessageContext context, QName type, VersionEtapeDTO version) throws Exception {
         StringWriter xml = new StringWriter();
         SerializationContext ecriture = new SerializationContext(xml, context);
         // The fragment is later pasted inside soapenv:Body, where an XML declaration would make
@@ -71,7 +83,22 @@
         // The body's first element is rebuilt by the deserializer factory registered above for
         // this QName.
         VersionEtapeDTO copie = (VersionEtapeDTO) message.getSOAPEnvelope().getFirstBody().getValueAsType(type);
-        System.out.println("copie égale à l'original : " + copie.equals(version));
+        boolean egale = copie.equals(version);
+        System.out.println("copie égale à l'original : " + egale);
+        return egale;
+    }
+
+    private static VersionEtapeDTO construire(String[] args, int debut) {
+        VersionEtapeDTO version = new VersionEtapeDTO();
+        version.setCodEtp(args[debut]);
+        // Integer.valueOf throws NumberFormatException for a version that is not a number, such as
+        // "v2", and main lets it propagate.
+        version.setCodVersionEtp(new NullableInt(Integer.valueOf(args[debut + 1])));
+        version.setLibWeb(StringUtils.normalizeUpperize(args[debut + 2]));
+        // new BigDecimal keeps the written scale, so "30.5" and "30.50" give values that
+        // BigDecimal.equals, and therefore NullableDecimal.equals, treat as different.
+        version.setNbCreditsEuropeens(new NullableDecimal(new BigDecimal(args[debut + 3])));
+        return version;
     }
 
     private static void enregistrer(TypeMapping mapping, Class<?> classe, QName type) {
